When the engagement history cannot load because the device is offline, the page is a dead end. It shows the no-connection message without any button, while the general error message offers a retry. A member who switches the connection back on keeps looking at the same message.

The no-connection message should offer the same retry as the error message. The history should also load by itself once a connection is available, whether it returns while the page is open or is already there when the member comes back. The message must never remain on top of a loaded history.

The observer handles three states that end in a message instead of a list: `Empty`, `NoInternet` and `Error`. Only `Error` sets a button text, attaches a click listener that calls `viewModel.fetchMemberEngagements()` and makes the button visible. `NoInternet` calls `setCtaButtonVisibility(false)` and shows the crossed-out wifi icon with its message, so nothing in that view can start another fetch. Being offline is the most temporary of the three conditions, and it is the one where a second attempt is most likely to succeed, so leaving the retry out there is the wrong way round.

The manual half of the solution is to let `NoInternet` share the retry of `Error`. Copying the listener into a second branch would work, but then the button text, the listener and the visibility call would exist twice. All three branches already go through `showEmptyState`, so I give that function an `offersRetry` parameter and move the button setup there. Each branch then states its icon, its message and whether a retry makes sense. `Empty` passes false, because an empty history is a valid answer and repeating the request does not repair anything.

The automatic half needs a signal that the connection is back. The fragment could poll, or it could fetch in `onResume`, but polling wastes work, and `onResume` does not run when wifi reconnects while the page stays open. The platform offers `ConnectivityManager.registerNetworkCallback`, whose `onAvailable` fires when a matching network connects. I ask for networks with `NET_CAPABILITY_INTERNET`, because a network without internet access is no help to this page.

The lifetime of that registration matters. An obvious idea is to register when the `NoInternet` state arrives, but registering also reports networks that are already connected. On a network that is connected but cannot reach the server, the sequence would be `NoInternet`, register, `onAvailable`, fetch and `NoInternet` again, without end. Registering in `onStart` and unregistering in `onStop` avoids this, because each network normally reports itself as available once per start of the page, so a failed automatic attempt does not trigger the next one.

The same platform behaviour is useful when the member leaves the page, enables wifi in the system settings and comes back. `onStop` has removed the callback in the meantime, so the reconnection itself goes unnoticed. The new registration in `onStart` then reports the wifi network that is already connected, and the fetch starts from there. This means I need no separate check of the current connection when the page starts.

`onAvailable` must not fetch unconditionally. It also arrives on an ordinary start with a working connection, when the history is probably loading or already loaded, and a fetch at that point would be a needless reload. The callback therefore checks that `viewModel.state.value` is `NoInternet` before it calls `fetchMemberEngagements`. A general `Error` keeps its manual retry only, because a returning network says nothing about whether that failure has gone away.

Threading needs care as well. The platform delivers `onAvailable` on a background thread when no handler is given, while the state is observed on the main thread, and the view model probably expects its calls there too. I post the check through the fragment's view, so the state is read and the fetch is started on the main thread. If the view no longer exists, `view?.post` does nothing. If two networks report in quick succession, the second check most likely sees `Loading` and skips. Should the view model switch to `Loading` a little later, the cost is one extra request.

Take a member who opens the page in flight mode. Under the present lines the state becomes `NoInternet`, the wifi message appears with the button hidden, and switching flight mode off changes nothing on the screen. Under the new lines the same state shows the message with the `engagement_history_retry` button. When the network connects, `onAvailable` finds `NoInternet` and starts a fetch, and the states that follow reach the same observer. For an `Empty` state, both the present and the new lines show the list icon and the message without a button.

There is one gap in how the message goes away. The `Loading` branch hides `historyEmptyView`, but the `Loaded` branch only hides the progress bar. That is fine as long as every fetch passes through `Loading` and the observer receives it. LiveData delivers only the latest value to an observer that becomes active again, so a fast fetch around a stop and start could go from `NoInternet` straight to `Loaded`. Now that fetches can begin by themselves at such moments, I hide the message in `Loaded` too.

Some limits remain. `onAvailable` can fire slightly before the new network really passes traffic, so the automatic attempt may end in `NoInternet` once more. Waiting for a validated network would be stricter, but capability updates arrive repeatedly and would need their own bookkeeping, and the button covers this case. `registerNetworkCallback` also requires the `ACCESS_NETWORK_STATE` permission. An app that fetches from a server and has an offline state probably declares it, but the merged manifest still has to be checked, because a missing permission would throw a `SecurityException` in `onStart`.

Nothing changes in how the fragment is created. `HistoryTab` constructs it with no arguments, and that keeps working, because the callback is a private property and the `ConnectivityManager` is looked up only in `onStart` and `onStop`, where a context is attached. The comments that describe `Error` as the only state with a retry become false, so the file header and the note in the observer have to be reworded.

Tests should pin down that `NoInternet` shows the button and that a tap calls `fetchMemberEngagements`, while `Empty` keeps the button hidden. For the callback, `onAvailable` should start exactly one fetch when the state is `NoInternet` and none when it is `Loaded`, `Loading` or `Error`. A further case should move the state directly from `NoInternet` to `Loaded` and check that the message is gone. Finally, stopping the fragment should unregister the same callback that starting it registered.

@@ -2,12 +2,17 @@
  * Shows a member's engagement history as a list grouped by day, driven by the state LiveData of
  * EngagementHistoryViewModel. onViewCreated attaches the Groupie adapter and starts observing;
  * each state then switches between the progress bar, the empty-state view and rebuilt list
- * sections. An error state offers a retry that asks the view model to fetch again. onResume
- * reports the screen to RtMembership.config tracking.
+ * sections. The error and no-connection states offer a retry that asks the view model to fetch
+ * again, and the no-connection state also retries by itself once a network is available, which is
+ * watched between onStart and onStop. onResume reports the screen to RtMembership.config tracking.
  */
 package com.dradatro.android.creatorsclub.ui.detail.adapter.history
 
 import com.dradatro.android.ui.components.emptystate.RtEmptyStateView
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -50,6 +55,21 @@
     )
 
     /**
+     * Fetches again when a network becomes available, but only while the no-connection message is
+     * the current state; a loaded history or another error is left alone.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, so the state is checked on the main thread.
+            view?.post {
+                if (viewModel.state.value is EngagementHistoryState.NoInternet) {
+                    viewModel.fetchMemberEngagements()
+                }
+            }
+        }
+    }
+
+    /**
      * States are checked in this order; a state matching none of the branches leaves the views as
      * they were.
      */
@@ -58,6 +78,8 @@
             binding.progressBar.isVisible = true
             binding.historyEmptyView.isGone = true
         } else if (state is EngagementHistoryState.Loaded) {
+            // Loading may have been skipped while the page was stopped, so hide the message here too.
+            binding.historyEmptyView.isGone = true
             binding.progressBar.isGone = true
             // Each day becomes one Section headed by its date with one row per engagement; two
             // days with three and one engagements give two sections and four rows.
@@ -71,34 +93,34 @@
             // not pile up.
             adapter.update(sections)
         } else if (state is EngagementHistoryState.Empty) {
-            // Empty and NoInternet hide the call-to-action button because only Error offers a
-            // retry.
-            binding.historyEmptyView.setCtaButtonVisibility(false)
-            showEmptyState(R.drawable.list_32, R.string.empty_history_loaded)
+            // An empty history is a valid answer, so only the two failures below offer a retry.
+            showEmptyState(R.drawable.list_32, R.string.empty_history_loaded, offersRetry = false)
         } else if (state is EngagementHistoryState.NoInternet) {
-            binding.historyEmptyView.setCtaButtonVisibility(false)
-            showEmptyState(R.drawable.wifi_crossed_out_32, R.string.no_internet_connection)
+            showEmptyState(R.drawable.wifi_crossed_out_32, R.string.no_internet_connection, offersRetry = true)
         } else if (state is EngagementHistoryState.Error) {
-            // A retry tap asks the view model to fetch the engagements again; the states that
-            // follow come back through this same observer.
-            binding.historyEmptyView.ctaButtonText = getString(R.string.engagement_history_retry)
-            binding.historyEmptyView.setOnCtaButtonClickListener(object : RtEmptyStateView.OnCtaButtonClickListener {
-                override fun onCtaButtonClicked() {
-                    viewModel.fetchMemberEngagements()
-                }
-            })
-            binding.historyEmptyView.setCtaButtonVisibility(true)
-            showEmptyState(R.drawable.cloud_crossed_out_32, R.string.no_history_loaded_error)
+            showEmptyState(R.drawable.cloud_crossed_out_32, R.string.no_history_loaded_error, offersRetry = true)
         }
     }
 
     /**
      * Shared by the Empty, NoInternet and Error branches: hides the spinner and the title, then
-     * shows the given icon and message.
+     * shows the given icon and message. The call-to-action button is visible only if offersRetry
+     * is true.
      */
-    private fun showEmptyState(iconResId: Int, @StringRes messageResId: Int) {
+    private fun showEmptyState(iconResId: Int, @StringRes messageResId: Int, offersRetry: Boolean) {
         with(binding) {
             progressBar.isGone = true
+            if (offersRetry) {
+                // A retry tap asks the view model to fetch the engagements again; the states that
+                // follow come back through engagementItemsObserver.
+                historyEmptyView.ctaButtonText = getString(R.string.engagement_history_retry)
+                historyEmptyView.setOnCtaButtonClickListener(object : RtEmptyStateView.OnCtaButtonClickListener {
+                    override fun onCtaButtonClicked() {
+                        viewModel.fetchMemberEngagements()
+                    }
+                })
+            }
+            historyEmptyView.setCtaButtonVisibility(offersRetry)
             historyEmptyView.setTitleVisibility(false)
             historyEmptyView.mainMessage = context?.getString(messageResId)
             historyEmptyView.iconDrawable = ContextCompat.getDrawable(requireContext(), iconResId)
@@ -129,4 +151,24 @@
         // observer never touches the binding of a dead view.
         viewModel.state.observe(viewLifecycleOwner, engagementItemsObserver)
     }
+
+    /**
+     * Registering also reports networks that are already connected, so coming back to this page
+     * with the no-connection message showing retries without waiting for a connection change.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, connectionCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(connectionCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
 }
